The dashboard gauge shows coloured ticks and a pointer but no numbers along the scale, so a reader can see which colour band the pointer is in but not which values the band covers. The view already prepares a label for every tick and never draws any of them. Let a screen that hosts the gauge ask for numbers along the scale. They should be readable, stay clear of the ticks and of each other, cover both ends, and match the colour of their tick. Screens that do not ask must look exactly as they do now.

The gauge draws 21 ticks in four colour bands and then a pointer, and nothing on the arc says what number a tick stands for. The file already goes halfway towards fixing that, because `mTexts` holds one label per tick. Those strings are built and then never used for drawing. The missing piece is therefore the drawing step and a way to ask for it, not the data.

The labels have to be opt-in. `DashboardView` is already part of a real layout: `FragmentBmiCalcBinding` takes one as its `dashboard`, and `BmiCalcFragmentTest` expects its `realTimeValue` to be 261. Numbers appearing there unasked would change a finished screen. I add a public `isShowScaleText` property that starts as false, named like the existing `isShowArc` flag. It cannot be private as that flag is, because then no screen could turn it on.

The setter skips an equal value and otherwise stores the new one and calls `postInvalidate()`. A redraw is enough, because the labels sit inside the tick circle and the measured size does not depend on them. I compute the label radius in `onMeasure` whether the flag is on or off, so switching the labels on after layout needs no second measure pass.

Drawing all 21 labels would not work. Neighbouring ticks are 9 degrees apart, and near the top of the arc three-digit numbers at that spacing would probably run into each other on a gauge of ordinary size. I draw every fourth label, which gives 130, 170, 210, 250, 290 and 330. Every fifth label is the obvious alternative and would put 230 at the very top, but it gives 130, 180, 230, 280 and 330, which leaves the 240–270 band without a number. A step of 4 labels both ends and every band.

Each label should take the colour of its tick, and at present that choice is written as an `if` chain inside the tick loop. Copying the chain for the labels would leave two sets of thresholds that can drift apart, so I move it into `getTickColor`. The loop tests `i`, but the tick it draws is number `i + 1`, since the first tick is drawn separately. The helper therefore takes the tick number, and its bounds become `tick <= 5`, `tick <= 10` and `tick <= 14`.

That conversion is the easiest place to slip, so I check it at a boundary. With `i` equal to 4 the present chain takes `i < 5` and picks `bmi_status_1`; the new call passes 5, and `5 <= 5` picks the same colour. With `i` equal to 5 the present chain falls through to `i < 10` and picks `bmi_status_2`; the new call passes 6, which fails the first test and also gives `bmi_status_2`. The pair 13 and 14 works the same way for `bmi_status_3` and `bmi_status_4`. No tick changes colour.

For placement I considered drawing the text inside the rotation loop, next to each tick. The canvas is rotated there, so the labels would tilt with the ticks, and the one for 330 would come out upside down. Instead I use `getCoordinatePoint` with the label radius and the tick's angle, on an unrotated canvas, so every number stays horizontal.

The radius has to allow for text width. At the left and right ends a horizontal label extends towards its tick by half its width, so the centre must be at least that far in from the tick's inner end. I subtract `mLength1`, one `mStrokeWidth` and half the measured width of the `mMax` label from `mRadius`. Suppose `mRadius` is 285, `mLength1` is 51, `mStrokeWidth` is 15 and the text is 50 px wide. The tick then ends at radius 234, the label centre sits at 194, and the outer edge of the label is at 219. Of the 15 px between them, the round cap takes half and the rest is free space. The measurement has to use the same 10 sp text size as the drawing, so I place it right after `onMeasure` sets that size.

`drawText` takes a baseline rather than a centre, so passing the point's y directly would leave each number sitting above its intended position. Subtracting `mRectText.exactCenterY()` after `getTextBounds` centres the glyphs on the point, and `Paint.Align.CENTER` does the same horizontally.

The `Paint` is shared, so the position of the call in `onDraw` matters. I put it just before the pointer section. The header text has already been drawn by then and cannot pick up a label's colour, and the pointer section sets its own colour straight afterwards. The labels leave the style at `FILL`, which is what a solid pointer needs. Drawing the pointer after them also means it stays on top if a very small view brings the two together.

The numbers are in the same units as `realTimeValue`. For the value 261 the present view shows only a pointer among coloured ticks. With the flag on, the pointer lies between a 250 in the `bmi_status_3` colour and a 290 in the `bmi_status_4` colour. A screen that treats 261 as 26.1 might later want decimal labels, but that is a formatting question, and I would rather leave it alone than guess at it here. The comment at the top of the file lists what the flags control, so it has to mention the labels too.

A test should draw onto a recording canvas after a measure and layout pass. With the default flag it should find no scale labels and the same 21 tick colours as today. With `isShowScaleText` set to true it should find exactly the six strings from 130 to 330, with 130 and 330 at the same height and 250 in the colour of tick 12. Setting the flag back to false should make the labels disappear on the next draw.

@@ -4,8 +4,8 @@
  * size, uniform padding, radius, centre and arc rectangles, and onDraw reads them, so a measure
  * pass has to run before the first draw. Setting realTimeValue stores a value that is in range and
  * asks for a redraw. getCoordinatePoint turns a radius and a screen angle into a point around the
- * centre and builds the pointer path. The ring and the value text are drawn only when their flags
- * are set, and the header only when its text is non-empty.
+ * centre, for the pointer path and for the scale labels. The ring, the scale labels and the value
+ * text are drawn only when their flags are set, and the header only when its text is non-empty.
  */
 package com.altetec.tizhong.widget
 
@@ -84,7 +84,31 @@
 
     private val mPortion = 10 //10份
 
+    /**
+     * One label for each tick, from mMin at index 0 to mMax at the last index.
+     */
     private lateinit var mTexts: Array<String?>
+    /**
+     * Every fourth label is drawn: 130, 170, 210, 250, 290 and 330. That leaves room between
+     * neighbours, labels both ends and gives each colour band at least one number.
+     */
+    private val mTextStep = 4 //每4个刻度显示一个文字
+    /**
+     * Radius in pixels of the circle on which the label centres sit; set in onMeasure.
+     */
+    private var mTextRadius = 0
+    /**
+     * Whether the scale labels are drawn inside the ticks. It does not affect the measured size,
+     * so a change only asks for a redraw.
+     */
+    var isShowScaleText = false //是否展示刻度文字
+        set(showScaleText) {
+            if (field == showScaleText) {
+                return
+            }
+            field = showScaleText
+            postInvalidate()
+        }
     private lateinit var mPath: Path
     private var isShowArc = false //是否圆弧
     private val mHeaderText = "" //头部的提示语
@@ -228,6 +252,39 @@
             }
         }
         return point
+    }
+
+    /**
+     * 刻度颜色：按刻度序号返回所在区段的颜色
+     */
+    private fun getTickColor(tick: Int): Int {
+        // Tick 0 is the left end and stands for 130; each further tick adds 10. So bmi_status_1
+        // covers 130–180, status_2 190–230, status_3 240–270 and status_4 280–330.
+        val colorId = when {
+            tick <= 5 -> R.color.bmi_status_1
+            tick <= 10 -> R.color.bmi_status_2
+            tick <= 14 -> R.color.bmi_status_3
+            else -> R.color.bmi_status_4
+        }
+        return context.getColor(colorId)
+    }
+
+    /**
+     * 绘制刻度文字：文字保持水平，颜色与对应刻度一致
+     */
+    private fun drawScaleText(canvas: Canvas) {
+        mPaint.textSize = sp2px(10).toFloat() //设置字体大小
+        mPaint.textAlign = Paint.Align.CENTER //设置文字水平居中
+        mPaint.style = Paint.Style.FILL //设置填充为实心
+        val tickAngle = 1.0f * mSweepAngle / mSection
+        for (i in mTexts.indices step mTextStep) {
+            val text = mTexts[i] ?: continue
+            val point = getCoordinatePoint(mTextRadius, mStartAngle + tickAngle * i)
+            mPaint.color = getTickColor(i)
+            mPaint.getTextBounds(text, 0, text.length, mRectText)
+            // drawText expects a baseline, so shift it to centre the digits on the point.
+            canvas.drawText(text, point[0], point[1] - mRectText.exactCenterY(), mPaint)
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -293,17 +350,8 @@
             // Rotations add up around the centre, so the same line is drawn at 9, 18 … 180 degrees
             // past the first tick, which gives 21 ticks in all.
             canvas.rotate(sweepAngle01, mCenterX, mCenterY) //旋转指定角度
-            // Tick i + 1 stands for the value 130 + 10·(i + 1). So bmi_status_1 covers 130–180
-            // (the first tick included), status_2 190–230, status_3 240–270 and status_4 280–330.
-            if (i < 5) {
-                mPaint.setColor(getContext().getColor(R.color.bmi_status_1)) //设置画笔颜色
-            } else if (i < 10) {
-                mPaint.setColor(getContext().getColor(R.color.bmi_status_2)) //设置画笔颜色
-            } else if (i < 14) {
-                mPaint.setColor(getContext().getColor(R.color.bmi_status_3)) //设置画笔颜色
-            } else {
-                mPaint.setColor(getContext().getColor(R.color.bmi_status_4)) //设置画笔颜色
-            }
+            // The first tick is already drawn, so this pass draws tick i + 1.
+            mPaint.color = getTickColor(i + 1) //设置画笔颜色
             canvas.drawLine(
                 startX.toFloat(),
                 startY.toFloat(),
@@ -336,6 +384,11 @@
                     .toFloat(),
                 mPaint
             )
+        }
+
+        //绘制刻度文字
+        if (isShowScaleText) {
+            drawScaleText(canvas)
         }
 
         // 绘制指示标识
@@ -439,6 +492,10 @@
         mRectFArc[(paddingLeft + mStrokeWidth).toFloat(), (paddingTop + mStrokeWidth).toFloat(), (measuredWidth - paddingRight - mStrokeWidth).toFloat()] =
             (measuredWidth - paddingBottom - mStrokeWidth).toFloat()
         mPaint.textSize = sp2px(10).toFloat()
+        // At both ends a label reaches half its width towards its tick, so its centre sits that
+        // far inside the tick's inner end, plus one stroke width for the round cap and a gap.
+        mTextRadius =
+            (mRadius - mLength1 - mStrokeWidth - mPaint.measureText(mMax.toString()) / 2).toInt()
         mPaint.getTextBounds("0", 0, 1, mRectText)
         // Inset further than the outer arc by the long-tick reach plus the height of one 10 sp
         // digit.
